Drawing an image with a rotation and scale does far more work than most calls need. An image with rotation 0 still pays for a sine, a cosine and three separate matrix steps. One at scale 1 as well still replaces the current matrix and puts it back, although a plain draw would do. Each such draw also takes a level of the matrix stack. Moving, turning and scaling the matrix should cost only what the operation needs, and these image draws should leave the stack alone. Everything must still appear where it does today.

g_DrawImage2 and g_DrawImageRect2 share one shape: push the matrix, translate, rotate, scale, draw at the origin, pop. That is correct, but it is the most general route, and it is taken whatever the arguments are. Rotation 0 and scale 1 are treated exactly like a spinning, stretched sprite.

The general route is the common one in this program. The background is drawn through g_DrawImage2 with a rotation of 0.0F, and the water bar goes through g_DrawImageRect2 with a rotation of 0.0f and the tile scale on both axes. For such calls g_Rotate still converts the angle to radians twice, takes a cosine and a sine, and arrives at 1 and 0.

The small operations have the same trouble one level down. g_Translate hands g_Transform a complete matrix whose axes are just 1, 0, 0, 1, and g_Scale hands it one with four zeros. Combining those with the current matrix multiplies by ones and zeros to get back values that were already there. A move only alters m_tx and m_ty, and a scale only alters the four axis values, so each can write just those fields and set m_matDirty, so that the next draw knows the device needs the matrix.

For g_Rotate I keep the call to g_Transform, because a real turn does mix both axes. What changes is that the radians are worked out once, and an angle of 0 returns at once. Nothing in the matrix moves in that case, so there is also no reason to mark it dirty; if it was already dirty from an earlier operation, it stays so.

For the two image calls I want a single step that yields the finished matrix, which I call g_PlaceMatrix. It starts from the four current axis values, mixes them with the cosine and sine only when the rotation is not 0, multiplies by the two scales, and works out the new origin from the axes as they were before the turn. That last point matters: translation comes first in today's order, so the origin has to follow the unturned, unscaled axes. Using the turned ones would swing every rotated image away from its position.

Take an identity matrix and an image at (10,20), rotation 0, scale 2 by 2. Today the translate gives an origin of 10, 20, the rotate leaves the axes at 1, 0, 0, 1, and the scale makes them 2, 0, 0, 2. The new step skips the trigonometry and sets 2, 0, 0, 2, 10, 20 directly. The picture is the same, reached with one matrix assignment instead of three.

A turned case checks the signs. With the same position, rotation 90 and scales 2 and 3, the sine is 1 and the cosine is a tiny remainder near 0. Today the rotate gives axes of about 0, -1, 1, 0 and the scale turns them into about 0, -2, 3, 0. In the new step t_iy is the cosine times 0 minus 1 times 1, which is -1, and then -2 after scaling; t_jx is 1, then 3. I keep the products in the same order as the three separate calls, so the floats should agree as well, except perhaps for the sign of a zero.

When the rotation is 0 and both scales are 1, even that step is unnecessary. Placing the origin at (t_x,t_y) and drawing at 0, 0 means the same as drawing at (t_x,t_y) under the current matrix, which is what g_DrawImage and g_DrawImageRect already take as arguments. Say the current matrix is 2, 0, 0, 2, 5, 7 and the position is (10,20). Today the origin becomes 2*10+5 and 2*20+7, so the handle lands at 25, 47. The direct draw puts it through the current matrix and it lands at 25, 47 too. The two routes may round a fractional position differently in the last bit of a float, which I accept as invisible.

The direct draw has a second benefit. Today every one of these calls changes the matrix before the draw and restores it after, so the device most likely receives a new matrix for this image and another for whatever follows. With the direct route the matrix is never touched, so a run of unscaled, unrotated images can share what the device already has.

For the remaining cases the old matrix has to come back afterwards. I hold its six values in locals and hand them to g_SetMatrix once the image is drawn. The stack is meant for callers that nest their own transforms; a single image draw starts and finishes inside one method and has no nesting to record. A caller that has filled the stack completely can therefore still draw a scaled image, where today the extra push would probably run past its end. Restoring through g_SetMatrix rather than writing the fields matters, because the device has just been given the image's matrix and must be told about the old one.

I did consider a smaller change, leaving the two image methods as they are and only making the three operations cheaper. That would remove the trigonometry at rotation 0, but every image would still go through push, three calls and pop, and an unscaled image would still force the matrix out and back. Keeping the push and pop around the single step would be shorter, yet it would keep the stack dependency for no gain. The six locals appear in both methods; sharing them would mean an array or a static holder, which is worse than a few repeated lines. I also leave the tests at exact 0 and 1 rather than a tolerance, since a nearly unscaled image should still be drawn with the scale that was asked for.

Negative and zero scales need no special path. A scale of -1 fails the test for a plain draw, goes through g_PlaceMatrix and flips the axis as it does now, and a scale of 0 collapses it as it does now. A rotation of 360 is not treated as 0 either: it still goes through the cosine and sine, with the same small remainder as today.

The signatures of the existing methods stay as they are, so the screens that call g_Translate and g_Scale for the menu need no change. g_PlaceMatrix is left without public, as it only serves the image draws in this class.

A test should pin the matrix arithmetic first: from a base that is itself turned and scaled, g_PlaceMatrix must give the same six values as g_Translate, g_Rotate and g_Scale in sequence, for rotations of 0, 30, 90 and -45 and for a negative scale. It should then check that g_DrawImage2 and g_DrawImageRect2 leave all six matrix fields and m_matrixSp as they found them. With a recording device, which probably has to be written for it, it should also check that an unscaled, unrotated draw under a matrix the device already has leaves m_matDirty alone, and that a scaled one is followed by the old matrix on the next draw.

@@ -46,13 +46,24 @@
 		return 0;
 	}
 
+	/**
+	 * Moves the origin along the current axes; the axes themselves stay.
+	 */
 	public static int g_Translate(float t_x,float t_y){
-		g_Transform(1.0f,0.0f,0.0f,1.0f,t_x,t_y);
+		c_GraphicsContext t_c=g_context;
+		t_c.m_tx=t_x*t_c.m_ix+t_y*t_c.m_jx+t_c.m_tx;
+		t_c.m_ty=t_x*t_c.m_iy+t_y*t_c.m_jy+t_c.m_ty;
+		t_c.m_matDirty=1;
 		return 0;
 	}
 
 	public static int g_Scale(float t_x,float t_y){
-		g_Transform(t_x,0.0f,0.0f,t_y,0.0f,0.0f);
+		c_GraphicsContext t_c=g_context;
+		t_c.m_ix=t_x*t_c.m_ix;
+		t_c.m_iy=t_x*t_c.m_iy;
+		t_c.m_jx=t_y*t_c.m_jx;
+		t_c.m_jy=t_y*t_c.m_jy;
+		t_c.m_matDirty=1;
 		return 0;
 	}
 
@@ -60,8 +71,12 @@
 	 * Degrees, counter-clockwise on the screen.
 	 */
 	public static int g_Rotate(float t_angle){
-		float t_c=(float)Math.cos(Math.toRadians(t_angle));
-		float t_s=(float)Math.sin(Math.toRadians(t_angle));
+		if(t_angle==0.0f){
+			return 0;
+		}
+		double t_rad=Math.toRadians(t_angle);
+		float t_c=(float)Math.cos(t_rad);
+		float t_s=(float)Math.sin(t_rad);
 		g_Transform(t_c,-t_s,t_s,t_c,0.0f,0.0f);
 		return 0;
 	}
@@ -88,6 +103,31 @@
 	}
 
 	/**
+	 * Puts the origin at (t_x,t_y), then rotates, then scales: the matrix that g_Translate, g_Rotate
+	 * and g_Scale give in that order, set in one step.
+	 */
+	static int g_PlaceMatrix(float t_x,float t_y,float t_rotation,float t_scaleX,float t_scaleY){
+		c_GraphicsContext t_c=g_context;
+		float t_ix=t_c.m_ix;
+		float t_iy=t_c.m_iy;
+		float t_jx=t_c.m_jx;
+		float t_jy=t_c.m_jy;
+		float t_tx=t_x*t_ix+t_y*t_jx+t_c.m_tx;
+		float t_ty=t_x*t_iy+t_y*t_jy+t_c.m_ty;
+		if(t_rotation!=0.0f){
+			double t_rad=Math.toRadians(t_rotation);
+			float t_cos=(float)Math.cos(t_rad);
+			float t_sin=(float)Math.sin(t_rad);
+			t_ix=t_cos*t_c.m_ix-t_sin*t_c.m_jx;
+			t_iy=t_cos*t_c.m_iy-t_sin*t_c.m_jy;
+			t_jx=t_sin*t_c.m_ix+t_cos*t_c.m_jx;
+			t_jy=t_sin*t_c.m_iy+t_cos*t_c.m_jy;
+		}
+		g_SetMatrix(t_scaleX*t_ix,t_scaleX*t_iy,t_scaleY*t_jx,t_scaleY*t_jy,t_tx,t_ty);
+		return 0;
+	}
+
+	/**
 	 * 0-255 each; tints images and fills rects.
 	 */
 	public static int g_SetColor(float t_r,float t_g,float t_b){
@@ -146,12 +186,20 @@
 	 * Rotated and scaled about the image's handle.
 	 */
 	public static int g_DrawImage2(c_Image t_image,float t_x,float t_y,float t_rotation,float t_scaleX,float t_scaleY,int t_frame){
-		g_PushMatrix();
-		g_Translate(t_x,t_y);
-		g_Rotate(t_rotation);
-		g_Scale(t_scaleX,t_scaleY);
+		if(t_rotation==0.0f && t_scaleX==1.0f && t_scaleY==1.0f){
+			g_DrawImage(t_image,t_x,t_y,t_frame);
+			return 0;
+		}
+		c_GraphicsContext t_c=g_context;
+		float t_ix=t_c.m_ix;
+		float t_iy=t_c.m_iy;
+		float t_jx=t_c.m_jx;
+		float t_jy=t_c.m_jy;
+		float t_tx=t_c.m_tx;
+		float t_ty=t_c.m_ty;
+		g_PlaceMatrix(t_x,t_y,t_rotation,t_scaleX,t_scaleY);
 		g_DrawImage(t_image,0.0f,0.0f,t_frame);
-		g_PopMatrix();
+		g_SetMatrix(t_ix,t_iy,t_jx,t_jy,t_tx,t_ty);
 		return 0;
 	}
 
@@ -165,13 +213,25 @@
 		return 0;
 	}
 
+	/**
+	 * The part as g_DrawImageRect draws it, rotated and scaled about (t_x,t_y). The matrix is the
+	 * same afterwards, and the matrix stack is not used.
+	 */
 	public static int g_DrawImageRect2(c_Image t_image,float t_x,float t_y,int t_srcX,int t_srcY,int t_srcW,int t_srcH,float t_rotation,float t_scaleX,float t_scaleY,int t_frame){
-		g_PushMatrix();
-		g_Translate(t_x,t_y);
-		g_Rotate(t_rotation);
-		g_Scale(t_scaleX,t_scaleY);
+		if(t_rotation==0.0f && t_scaleX==1.0f && t_scaleY==1.0f){
+			g_DrawImageRect(t_image,t_x,t_y,t_srcX,t_srcY,t_srcW,t_srcH,t_frame);
+			return 0;
+		}
+		c_GraphicsContext t_c=g_context;
+		float t_ix=t_c.m_ix;
+		float t_iy=t_c.m_iy;
+		float t_jx=t_c.m_jx;
+		float t_jy=t_c.m_jy;
+		float t_tx=t_c.m_tx;
+		float t_ty=t_c.m_ty;
+		g_PlaceMatrix(t_x,t_y,t_rotation,t_scaleX,t_scaleY);
 		g_DrawImageRect(t_image,0.0f,0.0f,t_srcX,t_srcY,t_srcW,t_srcH,t_frame);
-		g_PopMatrix();
+		g_SetMatrix(t_ix,t_iy,t_jx,t_jy,t_tx,t_ty);
 		return 0;
 	}
 
